The search history keeps one entry per search run, so running the same search again leaves near-identical rows in the list. Nothing in the class can tell whether two entries describe the same search. equals cannot help, because it also compares id, jobsFound and createdAt, and it treats "Backend Developer" and " backend  developer" as different. A past search should be recognisable as a repeat when its query, location and providers match, ignoring case, extra whitespace and provider order. The history list should also be collapsible to one entry per search. equals, hashCode and toString must behave exactly as they do now.

The class is an immutable value holder for one past search. Its six fields are id, query, location, providers, jobsFound and createdAt. equals compares all six with Intrinsics.areEqual, or directly for the int. hashCode mixes the same fields, and toString prints them in order. That makes equals a record-identity check. Two rows for the same search are never equal, because each has its own id and createdAt, and usually a different jobsFound. Even the text fields are compared exactly, so a trailing space or a capital letter makes two queries differ. The repositories build these entries and hand out lists of them, so the history screen probably gets one row per run, with repeats side by side.

I must not weaken equals or hashCode to fix this. They describe the stored record, other code may rely on that, and the task says they stay as they are. The notion of "same search" has to live next to them as a separate, named comparison. I will add an instance method that answers whether another entry is the same search. I will also add a key method that returns a String, so callers can group or de-duplicate with an ordinary HashSet or HashMap. The comparison is defined as equality of the keys, so the two cannot drift apart.

The key normalises each text part the same way. It trims, replaces every run of regex whitespace with a single space, and lower-cases with Locale.ROOT. Using Locale.ROOT keeps the result independent of the device language, which matters for letters like the Turkish dotted i. The fields are joined with newline separators. This is unambiguous for two reasons. The normaliser trims the ends and collapses every inner newline into a space, so no normalised part can contain a newline. The query and location always come first, two of them, so the parts that follow can only be providers. I put this normalisation into one small private static helper, so that query, location and provider names are all treated the same way.

Providers are treated as a set. Each name is normalised, names that end up empty are dropped, and the rest go into a TreeSet. That removes duplicates and gives a stable sorted order, so ["alpha", "Beta"] and ["beta", "Alpha", "alpha"] produce the same key. I keep a null check on elements even though the field is typed List<String>. The constructor takes a raw java.util.List and only checks the list itself, so a stray null element would otherwise cause an exception in a method that is meant to be a harmless comparison. id, jobsFound and createdAt are left out on purpose, because they differ between runs of the same search.

For collapsing the list, I add a static method that takes a list of entries. It keeps the first entry for each key, in the order given, and returns a new ArrayList. I choose "first occurrence wins" rather than comparing createdAt. createdAt is a plain String with no known format, and ordering by it would be a guess. The caller already controls the order of the list it passes in, which is probably newest first from the repository. The input list is not modified.

Take two entries. A has query "Backend Developer", location "Berlin", providers ["alpha", "Beta"], jobsFound 12 and createdAt "2024-05-01". B has query "  backend   developer ", location "berlin", providers ["beta", "Alpha"], jobsFound 9 and a later createdAt. Today the only possible comparison is equals, and it returns false at the first field, because the ids differ. With the change, both entries have the key "backend developer\nberlin\nalpha\nbeta". The same-search check returns true, and collapsing [A, B] gives [A].

Now change B's location to "Munich". Its key becomes "backend developer\nmunich\nalpha\nbeta". The check returns false, and collapsing keeps both entries in their original order. An entry with no providers gets the key "backend developer\nberlin" with nothing after it. That stays distinct from any entry that has at least one non-blank provider.

Besides the new members, I need an import for java.util.Locale. The other collection types are written fully qualified, which matches how the file already refers to java.util.List. I also extend the header comment, so it no longer suggests that equality over the six fields is the only comparison the class offers. The constructor, equals, hashCode and toString keep their current bodies. I also leave the providers list stored as given. The key is computed on each call, so it reflects the list's current contents, just as equals and hashCode do.

Tests should pin down several things. Case, surrounding and inner whitespace, provider order and duplicate providers do not affect the key. A different query, location or provider set does affect it. Blank provider names are ignored. id, jobsFound and createdAt have no influence on the same-search check. Collapsing keeps the first entry of each group, keeps the input order and returns an empty list for empty input. Another test should confirm that equals still returns false for A and B, and that hashCode and toString output are unchanged for a fixed entry.

@@ -2,10 +2,14 @@
  * Immutable record of one past search: an id, query text, a location, a list of strings in
  * providers, a count of jobs found and a creation time. Every reference field is non-null. equals
  * and hashCode cover the same six fields in the same order, and toString lists them in that order.
+ * Separately, searchKey, isSameSearchAs and distinctSearches recognise repeated runs of the same
+ * search: they look only at query, location and providers, ignoring case, extra whitespace and
+ * provider order, and never at id, jobsFound or createdAt.
  */
 package app.math;
 
 import app.core.DataClassHelpers;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchHistoryUi {
@@ -15,6 +19,14 @@
     public final java.util.List<String> providers;
     public final int jobsFound;
     public final String createdAt;
+
+    /**
+     * Trims, collapses every whitespace run to one space and lower-cases, so the result never
+     * contains a newline.
+     */
+    private static String normalize(String value) {
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 
     /**
      * All four strings and the providers list must be non-null; the list is stored as given, so
@@ -32,6 +44,36 @@
         this.providers = providers;
         this.jobsFound = jobsFound;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Key that is equal for two entries exactly when isSameSearchAs holds: the normalized query and
+     * location, then the distinct non-blank normalized provider names in sorted order, all
+     * separated by newlines. id, jobsFound and createdAt do not take part.
+     */
+    public final String searchKey() {
+        java.util.TreeSet<String> sortedProviders = new java.util.TreeSet<String>();
+        for (String provider : this.providers) {
+            if (provider == null)
+                continue;
+            String normalized = normalize(provider);
+            if (!normalized.isEmpty())
+                sortedProviders.add(normalized);
+        }
+        StringBuilder key = new StringBuilder();
+        key.append(normalize(this.query)).append('\n').append(normalize(this.location));
+        for (String provider : sortedProviders) {
+            key.append('\n').append(provider);
+        }
+        return key.toString();
+    }
+
+    /**
+     * True when both entries describe the same search, whatever their id, jobsFound or createdAt.
+     */
+    public final boolean isSameSearchAs(SearchHistoryUi other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return searchKey().equals(other.searchKey());
     }
 
     @Override
@@ -81,4 +123,19 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Returns a new list holding the first entry of each distinct search, in the given order. The
+     * input list is not modified.
+     */
+    public static java.util.List<SearchHistoryUi> distinctSearches(java.util.List<SearchHistoryUi> entries) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        java.util.HashSet<String> seen = new java.util.HashSet<String>();
+        java.util.ArrayList<SearchHistoryUi> result = new java.util.ArrayList<SearchHistoryUi>();
+        for (SearchHistoryUi entry : entries) {
+            if (seen.add(entry.searchKey()))
+                result.add(entry);
+        }
+        return result;
+    }
 }
